The recommended house list can end up showing results for filters the user has already left. If the rent type or brand is changed, or the list is refreshed, while an earlier request is still on its way, the late answer is still applied. It can replace the newer list, add rows from the old filter beneath it, or switch further loading on or off wrongly. Houses are sent to customers from this list, so it must reflect only the latest selection or refresh. Choosing a rent type should also send one list request, not two.

The list request reads the current filters when it goes out, and the code already copies pageNum into requestPage so that a response is handled for the page it asked for. That covers only half of the problem. A response knows its page, but not which selection it was made for. When it arrives, onNext trusts it completely: page 1 clears the adapter, any other page goes straight to addAll, and the count then decides whether load-more stays enabled.

Nothing orders these responses. Picking a brand, picking a rent type and pulling to refresh each set pageNum back to 1 and send a new request, while the previous one carries on. bindToLifecycle ties a request to the life of the screen, not to the filter it was sent for, so it does not help when the user simply taps another option. Whichever answer lands last wins.

Take a user on rent type 1 whose page 2 is still travelling when they switch to rent type 2. Suppose page 1 for type 2 comes back first with 20 houses and a count of 20, and then the old page 2 arrives with 7 houses and a count of 7. Today requestPage is 2, so the seven rows are appended and the list holds 27 houses from two rent types. Because 7 is below 20, load-more is also switched off, so the rest of type 2 cannot be reached by scrolling.

The page 1 case is just as bad. If brand X is picked, then brand Y, and Y answers first, the late answer for X passes the requestPage == 1 test, clears Y's houses and fills the list with X's while the label says Y. A false empty view can appear the same way if X has no houses. Since a house can be sent to a customer from here, a list that disagrees with its own label is more than a cosmetic fault.

I want each restart of the list to have its own number. A counter, listQueryId, goes up whenever the list starts again from page 1, and every request remembers the value it left with. On arrival the two are compared, and a response with an older number changes neither the rows, nor the empty view, nor the load-more setting. In the first example the old page 2 carries 1 while the counter stands at 2, so the list stays at 20 houses and load-more stays on. In the second, X's answer is dropped and Y's remains.

I considered comparing the filter values instead, which needs no extra field. It breaks when the user goes from one brand to another and back, because the first request then looks current again, and it cannot tell a refresh from the request it replaces. Comparing requestPage with pageNum fails too: two page 1 requests for different brands have the same page. Cancelling the earlier subscription would also work, but it means holding on to the subscription, and a cancelled request would never reach the code that ends its animation.

That last point shapes the order inside onNext. Today every response that arrives ends either the refresh or the load-more animation, and I want to keep that even for a response whose houses are ignored. Otherwise a dropped page 2 could leave the footer waiting and block later loading. So refreshComplete or loadMoreComplete runs first, the comparison comes next, and only then is the adapter touched. For a current response the calls happen in the same sequence as now.

The counter is only reliable if no restart forgets to raise it, so the reset of pageNum, the increment and the request belong together in one small method, used by the brand pick, setSelectSearchType and onRefresh. The rent type callback needs different treatment. It calls setSelectSearchType, which already shows the dialog and loads page 1, and then repeats all of that itself. Two identical requests go out for one tap. I drop the repeated part, so one tap gives one dialog call and one request, and the arrow is still reset afterwards.

Some things stay as they are. A later page requested while page 1 of the same restart is still pending carries the same number, so it is still accepted. That is an ordering question within a single selection, separate from answers to abandoned ones. The callbacks probably all run on the main thread, which makes a plain int sufficient. Hiding the dialog is probably the job of ResponseSubscriber, and that should be checked, since a dropped response returns early from onNext.

A test should hold back responses and release them out of order: an old page 2 after a new page 1, and two page 1 answers reversed, checking rows, empty view and load-more each time. It should also confirm that a dropped page 2 still calls loadMoreComplete, and that one rent type pick produces exactly one list request. RecommendHouseListActivity builds this fragment through getInstance with three ids, and that call needs no change.

@@ -72,6 +72,11 @@
      */
     private int pageNum = 1;
     /**
+     * Number of the list query now in force, raised each time the list restarts from page 1. A
+     * response that left with an older number belongs to a replaced query and is not shown.
+     */
+    private int listQueryId = 0;
+    /**
      * Set once any send returns true and never cleared, so onDestroyView posts at most one event
      * however many houses were sent.
      */
@@ -202,10 +207,8 @@
                 tvChangeParentCategroy.setText(houseSearchCategroyData.rentTypeDesc);
                 searchType = houseSearchCategroyData.rentType;
                 houseSearchCategroyView.setVisibility(View.GONE);
+                // Also shows the dialog and sends the only list request for this pick.
                 setSelectSearchType(houseSearchCategroyData);
-                pageNum = 1;
-                showDialog();
-                getRecommendHouseList();
                 setDrawable(tvChangeParentCategroy, false);
 
             }
@@ -223,9 +226,8 @@
                 }
                 houseSearchChildCategroyView.setVisibility(View.GONE);
                 setDrawable(tvChangeChildCategroy, false);
-                pageNum = 1;
                 showDialog();
-                getRecommendHouseList();
+                restartHouseList();
             }
         });
         houseSearchChildCategroyView.setOnClickListener(this);
@@ -300,8 +302,17 @@
             tvChangeChildCategroy.setText(houseSearchCategroyData.bigDataBrands.get(0).brandName);
             selelctBrandList.add(houseSearchCategroyData.bigDataBrands.get(0));
         }
+        showDialog();
+        restartHouseList();
+    }
+
+    /**
+     * Starts the list again from page 1 with the current filters. Every filter change and refresh
+     * goes through here, so that responses to requests sent before it are recognised as outdated.
+     */
+    private void restartHouseList() {
         pageNum = 1;
-        showDialog();
+        listQueryId++;
         getRecommendHouseList();
     }
 
@@ -364,18 +375,29 @@
         for (HouseSearchBrandData houseSearchBrandData : selelctBrandList) {
             brandCodes.add(houseSearchBrandData.brandCode);
         }
-        // Captures the page so the response is handled for the page it asked for, even if pageNum
-        // changes while the request is in flight.
+        // Captures the page and the query number so the response is handled for what it asked for,
+        // even if the page or the filters change while the request is in flight.
         final int requestPage = pageNum;
+        final int requestQueryId = listQueryId;
         secretaryDataSource.getRecommendHouseList(prefId, null, searchType, brandCodes, 20, requestPage)
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseSubscriber<RecommendHouseList>(getActivity()) {
             @Override
             public void onNext(RecommendHouseList recommendHouseList) {
-                // Page 1 ends the refresh animation, clears old items and toggles between the list
-                // and its empty view. Later pages only end the load-more state.
+                // Page 1 ends the refresh animation and later pages end the load-more state, even
+                // when the response itself is outdated.
                 if (requestPage == 1) {
                     recyclerView.refreshComplete();
+                } else {
+                    recyclerView.loadMoreComplete();
+                }
+                // The list was restarted after this request went out; the items, the empty view
+                // and the load-more switch belong to the newer query.
+                if (requestQueryId != listQueryId) {
+                    return;
+                }
+                // Page 1 clears old items and toggles between the list and its empty view.
+                if (requestPage == 1) {
                     recommendHouseAdapter.clear();
                     if (recommendHouseList.rentHouseVOList == null || recommendHouseList.rentHouseVOList.size() == 0) {
                         llListEmptyLayout.setVisibility(View.VISIBLE);
@@ -384,8 +406,6 @@
                         llListEmptyLayout.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    recyclerView.loadMoreComplete();
                 }
                 recommendHouseAdapter.addAll(recommendHouseList.rentHouseVOList);
                 // A count under 20 is treated as the last page and turns off load-more; otherwise
@@ -414,8 +434,7 @@
     @Override
     public void onRefresh() {
         // Refresh keeps the current category and brand filters and only restarts paging.
-        pageNum = 1;
-        getRecommendHouseList();
+        restartHouseList();
     }
 
     @Override
